The level select screen shows stars only level by level, so a player cannot tell how far along a world or the whole game they are without adding up twenty small star strings per world and paging through all four worlds. The screen should also show how many stars the player has earned in the world on display and across all worlds, each against the most that can be earned. The counts must match what the level buttons show and update whenever the world changes or the screen is rebuilt.

Today `updateUnlockedWorlds` rebuilds the grid for `resourcesManager.levelSelectWorld`. It sets the title to the world name and, for each of the twenty levels, reads the level's entry through `savedEntry`. When there is an entry, the button's lower text is `"***".substring(0, Integer.parseInt(entry.split(",")[1]))`. Stars therefore exist only as twenty separate strings. Nothing on the screen adds them up, either for the world being shown or for the game as a whole.

The data for a total is already there. Each world keeps one preference, `"points" + world`, holding a `;`-separated list of `score,stars` entries, and `savedEntry` already turns a level number into its slot. A running count needs no new storage, only a sum over the same entries the buttons read. Because the stored format belongs to the complete window, which writes `score + "," + stars` into these preferences, the counts must read it exactly as the buttons do and must never write to it.

I start by pulling the star parsing out of the button line into a small helper, `savedStars(level)`. It returns 0 when `savedEntry` gives null, and otherwise returns `Integer.parseInt(entry.split(",")[1])`. The button text becomes `"***".substring(0, stars)`. For a level with no entry this gives `""`, exactly what the `entry == null ? "" : ...` branch gives now. For an entry such as `"1200,2"` it still gives `"**"`. Having one parsing routine means the totals and the buttons cannot drift apart. I keep the parse itself unchanged, with no clamping or catching. A malformed entry behaves as it does today, and tolerating bad data is a separate question from this feature.

On top of that, `starsInWorld(world)` sums `savedStars` over that world's levels, numbered `world * LEVELS_PER_WORLD + i + 1` just as the grid numbers them. Level 21 is the first level of world 1, so it counts toward world 1 and nowhere else. The grand total is the sum of `starsInWorld` over all `WORLDS`. I also considered keeping a running count inside the existing button loop. That only covers the world being drawn, though, and the overall total needs every world anyway. A per-world helper serves both counts with one rule.

For the maximum I add `STARS_PER_LEVEL = 3` beside `WORLDS` and `LEVELS_PER_WORLD`, so the limits read as `LEVELS_PER_WORLD * STARS_PER_LEVEL` (60) per world and `WORLDS * LEVELS_PER_WORLD * STARS_PER_LEVEL` (240) overall, rather than as bare numbers. The `"***"` literal stays as it is. Its length is the same three, and the button string is the same one players already see.

For display I add two `Text` entities on the title's row at y 560: the world count at x 1000 and the overall count at x 200, with the title between them at 600. The class comment promises that the layout stays within y 0 to 590 so that it works with both camera centres. Row 560 keeps that promise. It also clears the arrows at y 272 and the button grid, whose top row sits at 460. Each count is drawn as a number, a slash, the maximum and a `*`, which reuses the star symbol from the buttons. That avoids needing a new string resource for a label.

Because both texts start empty and are filled in later through `setText`, I build them with the `Text` constructor that takes a character maximum. A text built from `""` alone would have no room for the count. Sixteen characters is comfortably more than the longest value, `"240/240 *"`. Both are created and attached in the constructor before `updateUnlockedWorlds` first runs, since that method now writes to them.

The counts are set at the end of `updateUnlockedWorlds`, after the grid loop. The method already runs on construction and after every arrow step within 0 to `WORLDS - 1`. The world count therefore follows the arrows, and the overall count is recomputed whenever the screen is rebuilt. The callers that set `levelSelectWorld` before a level select scene is created, the pause scene and the complete window, need no change. A new scene reads fresh preferences in its constructor.

Here is an example. Suppose `"points0"` is `"1200,2;900,3;;"`, `"points1"` is `"500,1"`, and the other worlds are unset. The split drops the trailing empty strings, so world 0 has two entries. With world 0 on screen, the current code shows `"**"` on level 1, `"***"` on level 2 and nothing on the other eighteen buttons, with no summary. After the change the buttons are identical, the right-hand count reads `"5/60 *"`, and the left-hand count reads `"6/240 *"`. Stepping the right arrow to world 1 rebuilds the grid with `"*"` on level 21. The right-hand count becomes `"1/60 *"` and the left stays at `"6/240 *"`. On a fresh install every world's preference is `""`, which splits into a single empty string. `savedEntry` returns null for it, so the counts read `"0/60 *"` and `"0/240 *"`.

Edge cases: a level passed while the free-lock flag is set still has an ordinary entry, so it counts the same way. Lock state decides touchability, not stars, and the count should reflect saved results only. An index past the end of a short list already yields null in `savedEntry`, so partially played worlds add nothing for their missing slots. Counting all worlds means 80 calls to `savedEntry`, each fetching the preferences and splitting one string. That cost is paid only on a rebuild, which happens on an arrow touch or on creation, and it is negligible there.

The file header and the class comment both describe what the screen shows, so I extend them to mention the two counts. Otherwise they would understate the screen. The inline comment on the star text gains the no-entry case, since that case now comes from the helper rather than from an inline null check.

A test should pin down several things. With the preferences above, `starsInWorld(0)` is 5, `starsInWorld(1)` is 1 and the total is 6. The button strings are unchanged for entries with 0 to 3 stars and for missing entries. An empty or trailing-semicolon list contributes nothing. Finally, after an arrow step the world count matches the new world while the total stays the same.

@@ -3,7 +3,8 @@
  * that step levelSelectWorld within 0 to WORLDS - 1 and rebuild the grid. Each rebuild reads the
  * "levels" shared preferences: level n opens when the free-lock flag is set, when n is 1, or when
  * level n - 1 has a saved entry, and its stars come from its own entry. Only open buttons register
- * for touches, and touching one loads the game scene for that level.
+ * for touches, and touching one loads the game scene for that level. Beside the title, the stars of
+ * the shown world and of all worlds are counted from the same entries, each out of three per level.
  */
 package com.game.adventure.scene;
 
@@ -19,19 +20,30 @@
 import superadventure.mario.classic.bros.retrogame.R;
 
 /**
- * The 20 levels of one world, with the stars saved for each. Laid out within y 0 to 590, so that it
- * shows with the camera centred at 600,240 as well as at 600,352.
+ * The 20 levels of one world, with the stars saved for each and the stars earned in the world and in
+ * the whole game. Laid out within y 0 to 590, so that it shows with the camera centred at 600,240 as
+ * well as at 600,352.
  */
 public class LevelSelectScene extends BaseScene {
 	public static final int WORLDS = 4;
 	public static final int LEVELS_PER_WORLD = 20;
+	public static final int STARS_PER_LEVEL = 3;
 
 	private final Entity page = new Entity();
 	private final Text title;
+	// The stars of the shown world, right of the title, and of all worlds, left of it, each as
+	// "earned/most *".
+	private final Text worldStars;
+	private final Text totalStars;
 
 	public LevelSelectScene() {
 		title = new Text(600, 560, resourcesManager.font, "", resourcesManager.vbom);
 		attachChild(title);
+		// Room for the longest count, "240/240 *".
+		worldStars = new Text(1000, 560, resourcesManager.font, "", 16, resourcesManager.vbom);
+		attachChild(worldStars);
+		totalStars = new Text(200, 560, resourcesManager.font, "", 16, resourcesManager.vbom);
+		attachChild(totalStars);
 		attachChild(page);
 		addWorldButton(120, resourcesManager.previous_button_region, -1);
 		addWorldButton(1080, resourcesManager.arrow150_button_region, 1);
@@ -74,7 +86,7 @@
 			// Level 21 opens once level 20, the last entry of world 0, has a result, which chains
 			// the worlds together.
 			boolean open = resourcesManager.activity.isFreeLock() || level == 1 || savedEntry(level - 1) != null;
-			String entry = savedEntry(level);
+			int stars = savedStars(level);
 			// i 0 sits at 300,460; i 19, column 4 and row 3, sits at 900,85.
 			ButtonSprite button = new ButtonSprite(300 + i % 5 * 150, 460 - i / 5 * 125,
 					open ? resourcesManager.level_button_region : resourcesManager.locked_button_region, resourcesManager.vbom,
@@ -86,12 +98,20 @@
 					});
 			// The level number goes above, the star string below.
 			button.attachChild(new Text(55, 70, resourcesManager.font, String.valueOf(level), resourcesManager.vbom));
-			// Shows as many stars as the entry's second field: "1200,2" shows "**".
-			button.attachChild(new Text(55, 25, resourcesManager.font, entry == null ? "" : "***".substring(0, Integer.parseInt(entry.split(",")[1])), resourcesManager.vbom));
+			// Shows as many stars as the entry's second field: "1200,2" shows "**"; no entry shows none.
+			button.attachChild(new Text(55, 25, resourcesManager.font, "***".substring(0, stars), resourcesManager.vbom));
 			page.attachChild(button);
 			if (open)
 				registerTouchArea(button);
 		}
+
+		// The counts read the same entries as the buttons, so they follow the arrows and every
+		// rebuild.
+		worldStars.setText(starsInWorld(world) + "/" + LEVELS_PER_WORLD * STARS_PER_LEVEL + " *");
+		int total = 0;
+		for (int w = 0; w < WORLDS; w++)
+			total += starsInWorld(w);
+		totalStars.setText(total + "/" + WORLDS * LEVELS_PER_WORLD * STARS_PER_LEVEL + " *");
 	}
 
 	/**
@@ -108,6 +128,24 @@
 		return index < entries.length && !entries[index].equals("") ? entries[index] : null;
 	}
 
+	/**
+	 * The stars saved for the level, the second field of its entry, or 0 when it has none.
+	 */
+	private int savedStars(int level) {
+		String entry = savedEntry(level);
+		return entry == null ? 0 : Integer.parseInt(entry.split(",")[1]);
+	}
+
+	/**
+	 * The stars saved across the 20 levels of the world, numbered as the grid numbers them.
+	 */
+	private int starsInWorld(int world) {
+		int stars = 0;
+		for (int i = 0; i < LEVELS_PER_WORLD; i++)
+			stars += savedStars(world * LEVELS_PER_WORLD + i + 1);
+		return stars;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		SceneManager.getInstance().createMenuScene();
